Resetting a camera's activity zone also overwrites its detection sensitivity with the remotely configured value, even when the camera's current zone already carries one. The reset should clear the zone but keep the camera's own sensitivity. The remote value should apply only when the camera has no positive one, so owners don't lose their tuning.

The branch that sends a reset runs when hotZoneInfo is null or its MoveDetStatus is 1. It builds a fresh HotZoneInfo, sets MoveDetStatus to 0 and gives it an empty points list, which is what clearing a zone needs. It also fills DetSensitivity from hb_activity_zone_sensitivity every time. In the MoveDetStatus 1 case the current zone is already decoded and at hand, yet its DetSensitivity is ignored, so clearing the zone also changes how sensitive the camera is.

I want to take the sensitivity from hotZoneInfo when it has one and read the remote key only otherwise. Reusing the decoded object and just flipping its status would be shorter, but it could carry over whatever else the device stored, and the null case would still need a new object. Building a clean zone and copying one value keeps the payload as it is today apart from that value. The remote setting keeps its key and its narrowing to int, but becomes a fallback.

The awkward case is zero. If the stored JSON has no DetSensitivity, the field is probably a primitive number that Gson leaves at 0, which looks the same as an explicit 0. I treat anything not above zero as absent, so those cameras still get the remote value, as does a camera whose zone is null. Whether 0 is ever a deliberate setting on a device still has to be checked. The sensitivity log line should report the value actually chosen, and the description at the top of the file has to stop saying that the sensitivity is always remote.

With a remote value of 3 and a current zone of MoveDetStatus 1 and DetSensitivity 5, the present code sends 3; the new code sends 5. With the same remote value and a null zone, both send 3. A test should pin down those two cases plus a current sensitivity of 0, which should give 3, and check that MoveDetStatus is 0 and points is empty in each. CameraFragment calls deleteActivityZone with a key and the device data, and that call needs no change.

@@ -3,7 +3,9 @@
  * configured version range. The public method keeps only camera-type devices. The private overload
  * checks the version range and decodes the current zone from the device's detect parameter. If no
  * zone decodes, or its MoveDetStatus is 1, it sends a new zone through ZmediaUtil.setHotZone with
- * MoveDetStatus 0, a remotely configured sensitivity and an empty point list.
+ * MoveDetStatus 0 and an empty point list. The new zone keeps the sensitivity of the current one;
+ * a remotely configured sensitivity is used when the current zone is missing or has no positive
+ * value.
  */
 package com.dortevex.battery.cam.main.logic;
 
@@ -64,10 +66,15 @@
             if (hotZoneInfo == null || hotZoneInfo.MoveDetStatus == 1) {
                 HotZoneInfo hotZone = new HotZoneInfo();
                 hotZone.MoveDetStatus = 0;
-                // The remote long is narrowed to int for DetSensitivity.
-                int level = (int) RemoteConfig.getInstance().getLong("hb_activity_zone_sensitivity");
-                MLog.i(TAG, "sensitivity : " + level);
-                hotZone.DetSensitivity = level;
+                if (hotZoneInfo != null && hotZoneInfo.DetSensitivity > 0) {
+                    // Only the zone is being cleared, so the camera keeps its own sensitivity.
+                    hotZone.DetSensitivity = hotZoneInfo.DetSensitivity;
+                } else {
+                    // No current zone, or one without a positive sensitivity: use the remote
+                    // value. The remote long is narrowed to int for DetSensitivity.
+                    hotZone.DetSensitivity = (int) RemoteConfig.getInstance().getLong("hb_activity_zone_sensitivity");
+                }
+                MLog.i(TAG, "sensitivity : " + hotZone.DetSensitivity);
                 hotZone.account = AnkerAccountManager.getInstance().getUserId(mQueryDeviceData.station_sn);
                 hotZone.points = new ArrayList<>();
                 MediaAccountInfo mediaAccountInfo = new MediaAccountInfo(mQueryDeviceData.station_conn.app_conn, mQueryDeviceData.station_conn.p2p_did, mQueryDeviceData.station_sn);
